The college detail screen can get stuck empty. If the college list fails to arrive, the list action only opens an empty sheet with an error toast, and nothing on the screen fetches the list again. If the list arrives but the account has no saved college, a toast wrongly says the list failed, and picking a college from the sheet changes nothing below the title.

The list action should fetch a missing list again, and a user without a saved college should be offered the sheet and see the college they pick. Taps made before any college is open must not crash.

The screen has two phases that the code, outside `onBackPressed`, does not treat as distinct. In the first there is no college and `fragments` is empty; in the second `setupPages` has run and every handler has something to talk to. The code is written for the second phase, and a user who stays in the first has no way forward from this screen.

There are two ways to stay there. The request can fail, which leaves `colleges` null if nothing was passed in. Or it can succeed while `UserPrefs.getNewCollege` returns 0, in which case the listener shows `get_college_list_filed` and builds nothing. That message is wrong for this case, because the list has just been assigned to `colleges`.

After a failed request the obvious thing to try is the college list action. With `colleges` null, `showCollegeListDialog` creates a `BottomSheetDialog`, fails the `recyclerView != null && colleges != null` test, shows the failure toast and then shows the sheet with nothing in it. It never calls `loadColleges`, so the same tap gives the same result each time.

With a saved id of 0 and, say, three colleges returned, the sheet does fill. Tapping row 3 sets `college` to `colleges.get(2)` and calls `refreshFragmentsCollege`. That method pushes the college into the pages that exist, and there are none, so the content area stays blank. Tapping row 0 is worse: it evaluates `college.getId()` on a null `college` and throws.

The add button has the same blind spot. `fabAddButtoOnClick` reads `vpPager.getCurrentItem()`, which is 0 for a pager with no adapter, and then calls `fragments.get(0)` on an empty list. That is an `IndexOutOfBoundsException` if the button can be tapped while the list is loading or after it failed. Whether the layout shows the button at that point still has to be checked, but the handler should not depend on it.

The common cause is that none of these handlers asks whether the pages have been built; only `onBackPressed` does. I want one small question for that, `hasPages`, answered from `fragments`, because `setupPages` is what fills that list. A separate boolean would have to be kept in step with it. The button, the sheet, the row handler and the response handling can all ask the same thing.

For the missing list, the retry belongs at the top of `showCollegeListDialog`. If there are no pages and `colleges` is null or empty, it calls `loadColleges` and returns, so no empty sheet appears. I keep the `hasPages` part of the condition on purpose: once a college is open, the sheet still offers row 0 for binding, and an odd empty list should not take that away. The existing toast branch stays for a sheet whose list view cannot be found.

For the missing saved id, there are two candidates. One is to treat 0 like a saved id that no listed college has, which starts `CollegeListActivity` and finishes. The other is to open the sheet here. I prefer the sheet, because the list is already loaded and the sheet exists precisely to choose from it. It also means that choosing from the sheet has to work without pages, which the list action needs anyway. So the row handler calls `setupPages` when there are none and `refreshFragmentsCollege` when there are.

Row 0 needs an answer while nothing is open. There is no college to bind, so the handler returns before `bindCollege` and leaves the sheet up for the user to pick a real row. I considered closing it with a message, but none of the strings used here fits, and closing would only cost another tap. If the user dismisses the sheet without choosing, the list is still held, so the action opens it again without another request.

Allowing a second fetch brings in overlap. I do not want an "already loading" flag, because it would have to be cleared on every failure, and `onHttpError` probably does not cover a plain lost connection; a flag left set would block the very retry I am adding. Instead I let answers overlap and make late ones harmless. The response always replaces `colleges`, but if pages exist or the activity is finishing, nothing else is opened. That prevents a second `setupPages` and a second start of `CollegeListActivity`.

Two smaller effects follow from overlap. Two answers with a saved id of 0 would each open a sheet, so the previous one is dismissed before a new one is built. An open sheet could also outlive a replacement of `colleges`, and its rows would then index a different list from the one it displays. The handler therefore picks from the list the adapter was given, held in a local `listed`.

The routes that work today keep their results. The program starts this screen with only an activity, or with a college and a list together. On the first route, a saved id of 7 with college 7 in the list still sets `college` and reaches `setupPages`, and an id that matches nothing, with no college already set, still starts `CollegeListActivity` and finishes. A saved id of 0 with an empty list still gives the failure toast, since a sheet with no colleges would help nobody, and the list action can then ask again. `dismissLoading` still follows every success branch.

Moving the decision out of the anonymous listener into `openFromLoadedColleges` is worthwhile because it now has more outcomes than the nesting can carry clearly. It also means the loop no longer needs a qualified `this` to reach the `college` field, since its variable can be called `listed`. The new method runs synchronously inside `onResponse`, so the order of assigning the list, opening something and dismissing the indicator does not change.

Tests should pin the following. With a failed first request, the list action issues a second one, and a good answer then builds the three pages. With saved id 0 and three colleges, the sheet opens without the failure toast, row 0 leaves it open and throws nothing, and row 3 builds pages titled with the third college. Tapping the add button before any pages exist does nothing. Two answers in a row leave one set of pages. The matched and unmatched saved ids deserve a case each as well, since their branch is being moved.

@@ -3,7 +3,9 @@
  * course composition), and lets the user switch to another college or bind the current one to
  * their account. onCreate takes the college and the college list from saved state or the intent.
  * If either is missing, it fetches the list and picks the college whose id matches the one stored
- * in UserPrefs. setupPages builds the fragments, adapter and tabs; page changes then update lazy
+ * in UserPrefs. With no stored id it opens the college sheet, so the user can pick one here. Until
+ * a college is known there are no pages, and the college-list action repeats the fetch if no list
+ * has arrived. setupPages builds the fragments, adapter and tabs; page changes then update lazy
  * loading and the add button. Emoji, back and button events go to the fragment at the pager's
  * current position, found by indexing fragments.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Index order matches the pager and tabTitles: 0 is the community page, 1 the questions, 2 the
-     * course composition. Several handlers index this list with vpPager.getCurrentItem().
+     * course composition. Several handlers index this list with vpPager.getCurrentItem(). It stays
+     * empty until setupPages runs, which is what hasPages reports.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -292,34 +295,60 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.fab_add_btn)
     public void fabAddButtoOnClick(View view) {
-        // Opens the community page's editor for the current college's subject; on any other page
-        // the click does nothing.
+        // Opens the community page's editor for the current college's subject; on any other page,
+        // or before the pages are built, the click does nothing.
         int position = vpPager.getCurrentItem();
-        if (fragments.get(position) instanceof CommunityFragment) {
+        if (hasPages() && fragments.get(position) instanceof CommunityFragment) {
             ((CommunityFragment) fragments.get(vpPager.getCurrentItem()))
                     .openEditor(college.getSubject().getId(), false);
         }
     }
 
     /**
-     * A new dialog is built each time. Row 0 binds the current college, and row n shows
-     * colleges[n-1]; for example, row 3 switches to colleges.get(2). If the list view or the
-     * college list is missing, a toast appears and the dialog is still shown, empty.
+     * False until setupPages has run, that is while the college list is loading, after it failed to
+     * load, or while the user has yet to pick a college.
+     */
+    private boolean hasPages() {
+        return !ListUtil.isEmpty(fragments);
+    }
+
+    /**
+     * A new dialog is built each time, replacing one that may still be open. Row 0 binds the
+     * current college, and row n shows colleges[n-1]; for example, row 3 switches to
+     * colleges.get(2). With no pages and no colleges to offer, the list is fetched again and no
+     * dialog opens. Otherwise, if the list view or the college list is missing, a toast appears
+     * and the dialog is still shown, empty.
      */
     private void showCollegeListDialog() {
+        if (!hasPages() && (colleges == null || colleges.isEmpty())) {
+            loadColleges();
+            return;
+        }
+
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
         bottomSheet = new BottomSheetDialog(this);
         bottomSheet.setContentView(R.layout.bottom_sheet_list);
 
         RecyclerView recyclerView = (RecyclerView) bottomSheet.findViewById(R.id.recyclerView);
         if (recyclerView != null && colleges != null) {
+            // A later response may replace colleges while this dialog is open, so the rows keep
+            // to the list they were built from.
+            final ArrayList<CollegeBO> listed = colleges;
             final BottomSheetCollegeListAdapter adapter =
-                    new BottomSheetCollegeListAdapter(this, colleges);
+                    new BottomSheetCollegeListAdapter(this, listed);
             recyclerView.setAdapter(adapter);
             adapter.setItemClickListener(new BaseClickAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // 顶部条目：绑定当前学院
                     if (position == 0) {
+                        // Before a college is picked there is nothing to bind; the dialog stays
+                        // open so the user can choose one of the other rows.
+                        if (college == null) {
+                            return;
+                        }
                         // 绑定新的学院
                         bindCollege(college.getId());
                         // 关闭弹框
@@ -328,9 +357,15 @@
                         showFormattedToast(R.string.college_bind_hint, college.getName());
                     } else {
                         // 体验其他学院
-                        college = colleges.get(position - 1);
-                        // Pushes the newly chosen college into the pages without rebuilding them.
-                        refreshFragmentsCollege();
+                        college = listed.get(position - 1);
+                        if (hasPages()) {
+                            // Pushes the newly chosen college into the pages without rebuilding
+                            // them.
+                            refreshFragmentsCollege();
+                        } else {
+                            // The first college picked on a screen that has no pages yet.
+                            setupPages();
+                        }
                         bottomSheet.dismiss();
                     }
                 }
@@ -342,8 +377,47 @@
     }
 
     /**
-     * The response replaces colleges; the cast requires the returned list to be an ArrayList. The
-     * college is then chosen by the id saved in UserPrefs.
+     * Decides what to open once colleges has been loaded: the college whose id is saved in
+     * UserPrefs or, with no saved id, the dialog in which the user picks one.
+     */
+    private void openFromLoadedColleges() {
+        // The fetch can be repeated, so a response may come after the pages were built or the
+        // screen was left. It then only refreshes colleges.
+        if (hasPages() || isFinishing()) {
+            return;
+        }
+
+        long newCollege = UserPrefs.getNewCollege(getApplicationContext());
+        // Zero means no college id is saved.
+        if (newCollege == 0) {
+            if (colleges.isEmpty()) {
+                showFormattedToast(R.string.get_college_list_filed);
+            } else {
+                showCollegeListDialog();
+            }
+            return;
+        }
+
+        for (CollegeBO listed : colleges) {
+            if (listed.getId() == newCollege) {
+                college = listed;
+                break;
+            }
+        }
+        // A saved id that no listed college has opens the college list, as no saved college does
+        // in Global.
+        if (college != null) {
+            setupPages();
+        } else {
+            CollegeListActivity.start(this);
+            finish();
+        }
+    }
+
+    /**
+     * The response replaces colleges; the cast requires the returned list to be an ArrayList.
+     * openFromLoadedColleges then decides what to show. It is safe to call this again after a
+     * failed request.
      */
     public void loadColleges() {
         ListRequest<CollegeBO> request = new ListRequest(collegesUrl, CollegeBO.class, null,
@@ -351,30 +425,7 @@
                     @Override
                     public void onResponse(List<CollegeBO> response) {
                         colleges = (ArrayList<CollegeBO>) response;
-
-                        long newCollege = UserPrefs.getNewCollege(getApplicationContext());
-                        // Zero means no college id is saved. Only a toast is shown and the pages
-                        // stay unbuilt.
-                        if (newCollege != 0) {
-                            for (CollegeBO college : colleges) {
-                                if (college.getId() == newCollege) {
-                                    // The loop variable hides the field, so the field is reached
-                                    // through the outer instance.
-                                    CollegeDetailActivity.this.college = college;
-                                    break;
-                                }
-                            }
-                            // A saved id that no listed college has opens the college list, as no
-                            // saved college does in Global.
-                            if (CollegeDetailActivity.this.college != null) {
-                                setupPages();
-                            } else {
-                                CollegeListActivity.start(CollegeDetailActivity.this);
-                                finish();
-                            }
-                        } else {
-                            showFormattedToast(R.string.get_college_list_filed);
-                        }
+                        openFromLoadedColleges();
                         // Runs on every success branch; the error path dismisses the loading
                         // indicator separately.
                         dismissLoading();
